The reseller and employment screen has two problems with its tabs. Both tabs appear to carry the representation-request title, so the recruitment page has no label of its own. The screen is also meant to open on the recruitment page, but it most likely opens on the representation-request page: the starting page is checked against a tab count that is still empty when the check runs. Each tab should show the title of the page it leads to, and the screen should open on the page it asks for, clamped to the pages that exist.

onCreate calls setTabViewFactory twice on the same PagerSlidingTabStrip. The first factory builds a TextView with the recruitment title, and the second builds one with the representation-request title. Apart from the string resource, the two are identical. A setter like this almost certainly holds a single factory, so the second call replaces the first. Every tab the strip later creates through addTabs then gets the representation-request text. The first factory is dead code, and the recruitment page's tab reads the same as its neighbour.

The comment above the two factories says that only the string resource differs. That is accurate, and it also shows the mistake: the title was supposed to vary per tab, yet nothing inside either factory looks at which tab is being built. The only per-tab input is TabId, which goes straight into TabGroup.addView(textView, TabId). That makes it the tab's position in the row, and so the page index it stands for.

The fix is a single factory that picks its title from TabId. Page order is fixed in init: RepresentationRequest is added first and RecruitmentFragment second. So position 0 should get the representation-request title and position 1 the recruitment title. I will give the two positions names, as static final ints on the class, and write a small private method that turns a position into a string resource id. The factory and the page order then refer to the same numbers instead of two unrelated literals.

I also considered keeping two factories and chaining them, or leaving the second one to handle only its own TabId. That would still mean two registrations where the strip keeps one, and it would repeat the whole TextView setup. One factory with a title lookup leaves the styling in one place: typeface, text size, shared params, gravity, colour and background. Only the text changes per tab. An unknown position falls back to the representation-request title, so a third page added later still gets a label instead of a crash. That matches what every tab shows today.

The second problem is in init. It reads int Tabs = pagerSlidingTabStrip.getTabCount() before anything has been bound. pagerSlidingTabStrip.setViewPager(vp) is the last line of init. onCreate calls getTabCount again only after init returns and divides the screen width by it, which suggests the strip fills in its count when it is bound to the pager. At the top of init the count is therefore most likely 0.

With index 1 and Tabs 0, the expression index >= Tabs ? Tabs : index yields 0. So vp.setCurrentItem receives 0, and the screen starts on RepresentationRequest. The comment on the init call says it starts on page 1, RecruitmentFragment, and the comment inside init says 1 is below 2 so page 1 is chosen. Both assume a count that is not yet there.

The clamp is also off by one even when the count is correct. With two tabs, an index of 2 passes Tabs through unchanged, and Tabs is not a valid page. The last valid page is Tabs - 1. The ViewPager probably clamps that itself, but the expression's intent is clearly to keep the index in range, and it does not.

The page list is the reliable bound, not the tab strip. init builds the fragments list itself just above the clamp, so fragments.size() - 1 is the last page at the moment the current item is set. I will clamp index between 0 and that value and drop the early getTabCount read, which nothing else in init uses. setCurrentItem stays after setAdapter and before setViewPager. The strip then binds to a pager whose current item is already right and should highlight the matching tab.

Some examples with the new lines. With two pages, LastPage is 1. An index of 1 gives page 1, RecruitmentFragment, where before it gave 0. An index of 5 gives 1, where before it gave 0 if the count was empty, or 2 if it was not. An index of -1 gives 0, where before it passed through as -1. An index of 0 gives 0, as before. The tab labels become: tab 0 shows the representation-request title, tab 1 the recruitment title. Today both show the representation-request title.

The init call in onCreate will pass the named recruitment position instead of the bare 1. The value does not change; it just reads as what the comment describes. The comment there stays true once the clamp works. The method's Javadoc needs to name the same positions, and I will update the class header comment too. It currently says onCreate creates two styled tab labels, and after this it installs one factory that titles each tab by position.

Nothing else in onCreate changes. The shared LinearLayout.LayoutParams still starts at width 0 and is still set to WidthOfScreen / NumberOfTabs at the end, after setViewPager has populated the strip. The test that checks the tabs share the row should see the same widths: with 720 pixels and two tabs, each tab gets 360 as before. The 7-pixel bottom margin stays. The drawer wiring in onCreate and onResume, back handling and the menu key are outside this problem and stay as they are. The menu-key test still opens the drawer.

There is a subtle point in the factory closure. It captures params, which is effectively final and is mutated later, so every tab still shares the one params object and picks up the final width. The new title lookup is an instance method, so the anonymous class can call it directly, just as it already calls getResources and getApplicationContext. No new imports are needed, because the clamp uses only ternaries.

A test should check two things: the text of each tab's TextView differs and matches its page's string resource, and after setup the ViewPager's current item is the recruitment position, 1. A check that an out-of-range request lands on the last page would need init to be reachable with another index. Since init is private and onCreate always passes the recruitment position, the first two assertions are the ones that matter for this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed screen for representation requests and recruitment, alongside the shared
- * side drawer. onCreate wires the drawer, creates two styled tab labels that share one layout
- * params object, and calls init to fill the ViewPager and bind the tab strip. It then sets the
+ * side drawer. onCreate wires the drawer, installs one tab label factory that titles each tab by
+ * its position and shares one layout params object across all labels, and calls init to fill the
+ * ViewPager, choose the starting page and bind the tab strip. It then sets the
  * shared tab width to the screen width divided by the tab count. onResume rebuilds the drawer
  * fragment and closes the drawer, and both back and menu-key handling go through the drawer first.
  */
@@ -47,6 +48,12 @@
      */
     int WidthOfTabs;
     Context context;
+    /**
+     * Page positions, shared by init when it orders the fragments and by the tab factory when it
+     * picks each tab's title.
+     */
+    static final int RepresentationRequestPage = 0;
+    static final int RecruitmentPage = 1;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -67,31 +74,14 @@
         // A fixed 7-pixel bottom margin for every tab, whatever the screen density.
         params.setMargins(0, 0, 0, 7);
 
-        // Both label factories use the same styling and the shared params; only the string
-        // resource differs.
+        // A single factory labels every tab, since the strip keeps only one; all labels share the
+        // styling and the params, and the title follows the tab's position so it matches the page
+        // init places there.
         pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
             @Override
             public void addTabs(ViewGroup TabGroup, int TabId) {
                 TextView textView = new TextView(getApplicationContext());
-                textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityRecruitmentTabTitle)));
-                textView.setTypeface(Utility.CurrentFontOfApp);
-                textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.BlackColor));
-                textView.setBackgroundResource(R.drawable.customerfragmenttabchangebackground);
-
-                TabGroup.addView(textView, TabId);
-            }
-        });
-
-        pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-
-            @Override
-            public void addTabs(ViewGroup TabGroup, int TabId) {
-
-                TextView textView = new TextView(getApplicationContext());
-                textView.setText(PersianReshape.reshape(getResources().getString(R.string.CustomerFragmentActivityRepresentationRequestTabTitle)));
+                textView.setText(PersianReshape.reshape(getResources().getString(TabTitleOf(TabId))));
                 textView.setTypeface(Utility.CurrentFontOfApp);
                 textView.setTextSize(getResources().getInteger(R.integer.WarrantyTitle));
                 textView.setLayoutParams(params);
@@ -103,7 +93,7 @@
             }
         });
         // Starts on page 1, which is RecruitmentFragment given the order set in init.
-        init(1, pagerSlidingTabStrip, CurrentViewPager);
+        init(RecruitmentPage, pagerSlidingTabStrip, CurrentViewPager);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int WidthOfScreen = metrics.widthPixels;
@@ -115,11 +105,11 @@
 
     /**
      * Unlike the login screen, the page list here does not depend on login state:
-     * RepresentationRequest is page 0 and RecruitmentFragment page 1.
+     * RepresentationRequest is page RepresentationRequestPage (0) and RecruitmentFragment page
+     * RecruitmentPage (1).
      */
     private void init(int index, PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager vp) {
 
-        int Tabs = pagerSlidingTabStrip.getTabCount();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         RepresentationRequest representationRequest = new RepresentationRequest();
@@ -128,13 +118,25 @@
         fragments.add(recruitmentFragment);
 
         vp.setAdapter(new ViewPagerAdapter(fragments, this));
-        // With index 1 and two tabs, 1 is below 2 so page 1 is chosen; a count of 0 gives 0 and a
-        // count of 1 gives 1.
-        vp.setCurrentItem(index >= Tabs ? Tabs : index);
+        // Clamps against the pages built just above rather than the tab strip, which has no tabs
+        // until setViewPager below: with two pages, index 1 chooses page 1, a larger index the last
+        // page and a negative one page 0.
+        int LastPage = fragments.size() - 1;
+        vp.setCurrentItem(index > LastPage ? LastPage : (index < 0 ? 0 : index));
         // Keeps one page on each side alive, which with two pages keeps both fragments.
         vp.setOffscreenPageLimit(1);
 
         pagerSlidingTabStrip.setViewPager(vp);
+    }
+
+    /**
+     * Gives the title resource for the tab at the given position, in the page order set in init;
+     * any position other than RecruitmentPage gets the representation request title.
+     */
+    private int TabTitleOf(int TabId) {
+        if (TabId == RecruitmentPage)
+            return R.string.CustomerFragmentActivityRecruitmentTabTitle;
+        return R.string.CustomerFragmentActivityRepresentationRequestTabTitle;
     }
 
     @Override
